Deleting several stored messages in quick succession gives the dialog wrong answers. If a second delete is requested before the first is answered, both answers describe the second message. If a delete fails with an exception, the dialog is never told.

Please make every delete get its own answer, carrying the details of the request it belongs to whatever its cmd_int, with a failed delete reported in the usual answer form with ok set to false. Deletes should run one after another in the order requested, and the caller's own Bundle should stay untouched.

The trouble starts in `onData`. It stores the request Bundle in `LoginState.pendingRequests` under its `cmd_int` and then queues a `MessageHistoryDeleteTask` straight away. The key says what kind of request it is, not which one, so two deletes with the same `cmd_int` share one slot. The comment there admits it: a later request replaces the earlier one. When a result arrives, `handleEvent` looks up key 26 and gets whatever was stored last.

Take two requests with `cmd_int` 26, one with `message_id` 11 and one with 12, both made before any answer. The slot ends up holding the Bundle for 12. If the first delete succeeds and the second does not, the first answer carries `message_id` 12 with `ok` true and the second carries `message_id` 12 with `ok` false. Nothing ever mentions 11. Both messages also share one Bundle object, so the second `putBoolean` can change the first answer before the dialog has read it.

The failure side has a gap of its own. `handleFailure` logs an error for 131082 and returns true, and that is all. The dialog gets no message, so from its point of view the delete simply never ends. `ok` false already exists as a value for a delete that did not succeed, so I can report an exception in a form the handler should already understand.

The obvious repair would be to key the saved Bundles by message id. That needs the result to say which message it is about, and the only things this code reads from `MessageHistoryDeleteResult` are `code` and `success`. Changing the result and the task would spread a local problem over several classes. Matching results to requests in arrival order, with all tasks queued at once, would only be right if the executor finishes them in order, and I have no grounds to promise that.

So I run one delete at a time. Requests go into a list, `startNextDelete` takes the oldest one when nothing is running, and `inFlight` remembers it. When a result or a failure comes in, there is only one request it can belong to. With the same two deletes, 11 is started and 12 waits; the first answer carries 11 with `ok` true, then 12 is started, and the second answer carries 12 with `ok` false, each in a separate Bundle.

Since a waiting request is now read later than the call that made it, I copy the Bundle in `onData`. Today `account`, `message_id` and `cmd_int` are read at once, so a caller that reuses its Bundle still gets the right delete queued. Without the copy, that caller would change a request that is still waiting. `MessageDialogActivity` passes a Bundle to `onData` and needs no change for this. A side effect is that `ok` is no longer written into the caller's own object.

I keep the `pendingRequests.put` call, moved to the moment the delete starts and still ahead of the enqueue. Other code probably reads that shared store, and I don't want to take an entry away from it. The answer itself no longer depends on it, though. That also changes a corner case: a request with `cmd_int` 7 that comes back with code 26 used to find nothing of its own under key 26, and could get a bare Bundle or a stale one. Now it gets its own details plus `ok`.

A result with a code other than 26 still sends the empty message with `what` 0, as the existing comment says. It does end the running delete, because the result has arrived whatever its code is, and leaving `inFlight` set would block everything behind it. If a code 26 result turns up while nothing is running, `fillAnswer` falls back to a fresh Bundle with just `ok`. A failure with nothing running sends nothing, since there is no request to answer.

The callbacks probably don't run on the same thread as `onData`, given that answers go through a handler. The list and `inFlight` are therefore only touched while holding the lock on `waiting`. The enqueue and the message sending happen outside that lock, so the executor is never called while it is held. If `onData` slips in between finishing one delete and starting the next, the check in `startNextDelete` still lets only one of them run.

The price of this design is that it relies on every task ending in either a result or a failure. A task that is dropped silently would leave the later deletes waiting, where today they would have been queued independently. I expect the executor to report one or the other, but it has to be checked, especially for tasks abandoned when the activity goes away. Whether a failure can be followed by a late result for the same task deserves a look too, because that result would be taken for the next delete.

A test should make two requests with the same `cmd_int` and assert that only the first task is queued until its result arrives, and that the answers carry 11 and then 12. A second test should fail the first delete and expect message 26 with `arg1` 1 and `ok` false, followed by the second task starting. I would also pin the `what` 0 message for another code and check that the queue moves on after it.

@@ -1,10 +1,13 @@
 /*
- * Deletes one stored message. onData saves the request Bundle in LoginState.pendingRequests under
- * its cmd_int and queues a MessageHistoryDeleteTask. When a MessageHistoryDeleteResult with id
- * 131082 arrives, code 26 takes the saved Bundle, adds ok, and sends it to MessageDialogActivity's
- * handler as message 26 with arg1 1.
+ * Deletes stored messages one at a time. onData lines up a copy of the request Bundle. When its turn
+ * comes, it is saved in LoginState.pendingRequests under its cmd_int and a MessageHistoryDeleteTask is
+ * queued. When a MessageHistoryDeleteResult with id 131082 arrives, code 26 takes the Bundle of the
+ * running delete, adds ok, and sends it to MessageDialogActivity's handler as message 26 with arg1 1.
+ * A failure with id 131082 sends the same message with ok false. Both then start the next delete.
  */
 package unnamed;
+
+import java.util.LinkedList;
 
 import android.os.Bundle;
 import android.os.Message;
@@ -19,6 +22,10 @@
 	SmsStore messageStore;
 	MessageHistoryDao2 historyStore;
 	MessageHistoryDao3 historyCleaner;
+	// Deletes that have not started yet, oldest first. Also the lock for inFlight.
+	private final LinkedList<Bundle> waiting = new LinkedList<Bundle>();
+	// The delete that has been queued but not answered yet, or null.
+	private Bundle inFlight;
 
 	public MessageHistoryAction(final MessageDialogActivity activity) {
 		super(activity);
@@ -28,12 +35,55 @@
 		historyCleaner = new MessageHistoryDao3(activity);
 	}
 
+	// Queues the oldest waiting delete, unless one is still running.
+	private void startNextDelete() {
+		final Bundle data;
+		synchronized (waiting) {
+			if (inFlight != null || waiting.isEmpty()) {
+				return;
+			}
+			data = waiting.removeFirst();
+			inFlight = data;
+		}
+		final String account = data.getString("account");
+		final int messageId = data.getInt("message_id");
+		final int cmdInt = data.getInt("cmd_int");
+		// Saved before the task is queued, so the Bundle is there when the result comes back.
+		LoginState.pendingRequests.put(cmdInt, data);
+		final MessageHistoryDeleteTask task = new MessageHistoryDeleteTask(this, account, messageId, cmdInt);
+		((MessageDialogActivity) kernel).taskExecutor.enqueue(task, true, itemId);
+	}
+
+	// Returns the request of the delete that just ended, or null if none was running.
+	private Bundle takeFinishedDelete() {
+		synchronized (waiting) {
+			final Bundle data = inFlight;
+			inFlight = null;
+			return data;
+		}
+	}
+
+	private static void fillAnswer(final Message msg, final Bundle request, final boolean success) {
+		final Bundle data = request == null ? new Bundle() : request;
+		data.putBoolean("ok", success);
+		msg.what = 26;
+		msg.arg1 = 1;
+		msg.setData(data);
+	}
+
 	@Override
 	public final boolean handleFailure(final AsyncTaskState event, final TaskExecutor pe) {
 		boolean result;
 		switch (event.getRetryCount()) {
 		case 131082:
 			AppLog.logError("DeleteMessageHistoryAction exceptionCaught");
+			final Bundle failed = takeFinishedDelete();
+			if (failed != null) {
+				final Message failureMsg = new Message();
+				fillAnswer(failureMsg, failed, false);
+				((MessageDialogActivity) kernel).getHandler().sendMessage(failureMsg);
+			}
+			startNextDelete();
 			result = true;
 			break;
 		default:
@@ -50,23 +100,16 @@
 		case 131082: {
 			final Message msgToActivity = new Message();
 			final MessageHistoryDeleteResult consultResult = (MessageHistoryDeleteResult) event;
+			final Bundle finished = takeFinishedDelete();
 			// For any code other than 26, an empty message with what 0 is still sent.
 			switch (consultResult.code) {
 			case 26:
-				// Key 26 only finds the Bundle saved by onData when that request's cmd_int was 26;
-				// otherwise a fresh Bundle carries just ok.
-				Bundle data2 = (Bundle) LoginState.pendingRequests.get(26);
-				if (data2 == null) {
-					data2 = new Bundle();
-				}
 				AppLog.logError("删除消息是否成功？" + consultResult.success);
-				data2.putBoolean("ok", consultResult.success);
-				msgToActivity.what = consultResult.code;
-				msgToActivity.arg1 = 1;
-				msgToActivity.setData(data2);
+				fillAnswer(msgToActivity, finished, consultResult.success);
 				break;
 			}
 			((MessageDialogActivity) kernel).getHandler().sendMessage(msgToActivity);
+			startNextDelete();
 			result = true;
 		}
 			break;
@@ -80,15 +123,12 @@
 	@Override
 	public final void onData(final Object e) {
 		if (e != null && e instanceof Bundle) {
-			final Bundle data = (Bundle) e;
-			final String account = data.getString("account");
-			final int messageId = data.getInt("message_id");
-			final int cmdInt = data.getInt("cmd_int");
-			// Saved before the task is queued, so the Bundle is there when the result comes back;
-			// a later request with the same cmd_int replaces it.
-			LoginState.pendingRequests.put(cmdInt, data);
-			final MessageHistoryDeleteTask task = new MessageHistoryDeleteTask(this, account, messageId, cmdInt);
-			((MessageDialogActivity) kernel).taskExecutor.enqueue(task, true, itemId);
+			// Copied, because the request may wait while the caller reuses its Bundle.
+			final Bundle data = new Bundle((Bundle) e);
+			synchronized (waiting) {
+				waiting.addLast(data);
+			}
+			startNextDelete();
 		}
 	}
 
